The RRA checks, together with the RrdValor and RrpValor checks and their QTMESES variants, take an argument saying whether warning rules should run, but often ignore it. Once one of these checks has run, later calls keep the warning setting of whichever call built the validator, unless the message type is VPE. An import that asks for warnings can silently lose them, and a caller that declined them can still receive them. Each of these calls should honour its own warning argument, whatever ran before. VPE calls should still start from a new validator. The remaining checks are out of scope here.

The nine methods concerned share one shape. Each looks at a static validator, builds one if the field is null or the message type is ETipoMsg.VPE, sets the entity and the message type, runs validarTudo and returns getErros. The warning argument, adicionarValidadorAVISO, is used in exactly one spot: the constructor call inside that condition. When the condition is false, the argument is never read.

That is the whole cause. The condition asks whether a validator exists and whether this is a VPE call, but not whether the existing validator matches what the caller wants. The comment on the cached fields already admits it: a later non-VPE call with a different flag reuses the old validator and the new flag has no effect. Describing the trap does not help a caller, because the method signature still offers a choice that is not honoured.

Take getRetornoValidacoesRrdValor in a fresh process. The first call passes ETipoMsg.IMP and false, so validadorRRDV is null and a validator is built with false. The second call passes ETipoMsg.IMP and true. Today the null test is false and the VPE test is false, so the second call runs the validator built with false. Under the new rule the remembered flag is false and the requested one is true, so a new RrdValorManterValidador is built with true before anything is validated.

The shared field makes the effect harder to follow. validadorRRADImportacao serves both the declarant and the process import checks. Suppose the process check runs with VPE and false, and the declarant check then runs with IMP and true. Today the second call inherits the false validator from a different method. With the new rule it notices the mismatch and builds its own. The import does call getRetornoValidacoesRRA and both of these beneficiary checks with ETipoMsg.IMP and true, so losing warnings there is a practical concern and not just a theoretical one.

The rule I want is simple: reuse a validator only if one exists, it was built with the same flag, and the message type is not VPE. In every other case build a new one. For callers that always pass the same flag, nothing moves: the first call builds, the later non-VPE ones reuse, and VPE rebuilds, exactly as the present conditions do.

I could extend each condition and add a boolean field beside each validator. That means eight extra fields, nine longer conditions and nine assignments that must be kept in step with the constructor calls. Forgetting one would bring back the same fault in a form that is difficult to spot. The flag and the validator it describes belong together, so I put both in a small private holder, ValidadorReutilizavel, with one method, obter, that applies the rule.

The holder needs to know how to build its validator, and each validator has its own class with a constructor taking the flag. I give the holder an abstract criar method and let each field supply it in an anonymous subclass. It is wordier than I would like, but it uses no reflection and demands no newer language features than generics and annotations. The type parameter keeps the concrete validator type, so setEntidade is still called on the same class as now and the compiler still checks the entity against it.

Another option is to keep two validators per check, one with warnings and one without, so that alternating flags never cause a rebuild. I decide against it. A VPE call today leaves no older validator behind in its field, and with two slots I would have to clear the other one to preserve that. One slot keeps the guarantee for free. The price is a construction each time the flag flips, which should probably be rare, since a given flow tends to pass one value throughout. Building a new validator on every call would also honour the flag, but it would give up the reuse that these fields exist for.

The order inside obter matters a little. The new validator is assigned first and the flag is recorded afterwards. If a constructor throws, the assignment never happens and the holder still has its former validator with its former flag, so the pair stays consistent. Recording the flag first would leave an old validator labelled with a setting it was not built with. The initial false value of the flag is harmless as well, because the null test forces construction on the first call whatever the flag is.

Rebuilding on a flag change does discard anything the old validator has accumulated between calls. I consider that acceptable because VPE calls already discard it, and because entity and message type are set again on every call. It still has to be checked that no RRA validator deliberately carries state across non-VPE calls, since a change of flag halfway through a flow would now start that state over. The import flow passes true each time, so it would only meet this on its first call after someone else used false.

The two beneficiary import checks keep sharing one holder. Splitting them would be a separate decision, and the sharing is no longer a source of wrong flags: whichever method runs, it asks for the flag it needs. The comment on that field has to say that a call with a different flag, not only a VPE call, can replace the validator. The separate holders for the plain and QTMESES variants stay separate too, so each of those four continues on its own schedule.

The other static fields in the class keep the simple null-or-VPE rule, and the comment there must now say which fields follow which rule. I limit this work to the RRA, RRD and RRP checks because they form one family and include the shared field, where the surprise is greatest. The holder does not depend on anything specific to RRA, so the remaining checks can move to it later. Concurrency is also unchanged in character: the fields are static and unsynchronised today, and the holder adds no locking, so two threads using the same check at once remain unsafe.

Nothing changes in the public signatures, so existing calls compile as they are. What a caller can notice is the returned list. A call passing true after a validator was built with false now gets the warning rules included, and a call passing false after one built with true no longer gets them. Callers that were accidentally living with the inherited setting will see a difference, which is precisely the point.

A test should work through the public methods, with an entity that breaks a warning rule. Because the state is static and survives between tests, each case should begin with a VPE call and a known flag, which puts the holder in a defined state. From there I would pin false then true, true then false, and the same flag twice, all with IMP, and compare the warnings returned. The shared holder needs its own case: a VPE call with false on the process check, followed by an IMP call with true on the declarant check, must return the warnings. One such sequence for each of the nine methods would also catch a field wired to the wrong validator.

@@ -5,7 +5,9 @@
  * setTipoMsgValidador, call validarTudo, then read getErros. The DIRF and responsible-party checks
  * build a new validator on every call. All the other validators live in static fields shared by
  * every instance of the class, and each is reused until a call passes ETipoMsg.VPE, which forces a
- * new one. init builds the remittance value validator ahead of time with warnings enabled.
+ * new one. The RRA, RRD and RRP validators are also rebuilt when the warning flag of a call differs
+ * from the one they were built with. init builds the remittance value validator ahead of time with
+ * warnings enabled.
  */
 package serpro.dirf.pgd.business.verificacaonegocio;
 
@@ -79,10 +81,41 @@
 public class VerificacaoRegrasNegocioBC implements IVerificacaoDirfBC {
 
     /**
+     * Keeps one validator together with the warning flag it was built with, so that it is reused
+     * only by calls that ask for the same flag.
+     */
+    private abstract static class ValidadorReutilizavel<V> {
+
+        private V validador = null;
+        private boolean comAviso = false;
+
+        /**
+         * Builds a new validator with the given warning flag.
+         */
+        protected abstract V criar(boolean adicionarValidadorAVISO);
+
+        /**
+         * Returns the kept validator, or a new one on the first call, on any VPE call and whenever
+         * the flag differs from that of the kept validator.
+         */
+        V obter(final ETipoMsg tipoMsgValidador, final boolean adicionarValidadorAVISO) {
+            if (validador == null || comAviso != adicionarValidadorAVISO || tipoMsgValidador == ETipoMsg.VPE) {
+                // The flag is recorded only after the validator exists, so the two always match
+                // even if the constructor throws.
+                validador = criar(adicionarValidadorAVISO);
+                comAviso = adicionarValidadorAVISO;
+            }
+            return validador;
+        }
+    }
+
+    /**
      * Cached validator for revenue code records; starts null and is built on the first call or on
-     * any VPE call. The same rule holds for every static field here. A cached validator keeps the
-     * warning flag it was built with, so a later non-VPE call that passes a different
-     * adicionarValidadorAVISO reuses the old validator and the new flag has no effect.
+     * any VPE call. The same rule holds for every static field here that is declared directly with
+     * a validator type. Such a validator keeps the warning flag it was built with, so a later
+     * non-VPE call that passes a different adicionarValidadorAVISO reuses the old validator and the
+     * new flag has no effect. The RRA, RRD and RRP fields hold a ValidadorReutilizavel instead,
+     * which also rebuilds when the flag changes.
      */
     private static CodigoReceitaManterValidador validadorCODREC = null;
     private static FundoClubeManterValidador validadorFCI = null;
@@ -90,22 +123,63 @@
     private static BeneficiarioDeclaranteManterValidador validadorBDEC = null;
     private static BeneficiarioFundoClubeManterValidador validadorBFCI = null;
     private static BeneficiarioProcessoManterValidador validadorBPROC = null;
-    private static RRAImportacaoManterValidador validadorRRA = null;
-    private static RendimentosRecebidosAcumuladamenteDeclaranteManterValidador validadorRRAD = null;
+    private static final ValidadorReutilizavel<RRAImportacaoManterValidador> validadorRRA = new ValidadorReutilizavel<RRAImportacaoManterValidador>() {
+        @Override
+        protected RRAImportacaoManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RRAImportacaoManterValidador(adicionarValidadorAVISO);
+        }
+    };
+    private static final ValidadorReutilizavel<RendimentosRecebidosAcumuladamenteDeclaranteManterValidador> validadorRRAD = new ValidadorReutilizavel<RendimentosRecebidosAcumuladamenteDeclaranteManterValidador>() {
+        @Override
+        protected RendimentosRecebidosAcumuladamenteDeclaranteManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(adicionarValidadorAVISO);
+        }
+    };
     /**
      * One field serves both RRA beneficiary import methods, declarant and process. A VPE call to
-     * either method replaces the validator that the other method will reuse next.
-     */
-    private static RRABeneficiarioImportacaoManterValidador validadorRRADImportacao = null;
-    private static RendimentosRecebidosAcumuladamenteProcessoManterValidador validadorRRAP = null;
-    private static RrdValorManterValidador validadorRRDV = null;
+     * either method, or a call with another warning flag, replaces the validator that the other
+     * method finds next; that method still gets a validator built with the flag it asks for.
+     */
+    private static final ValidadorReutilizavel<RRABeneficiarioImportacaoManterValidador> validadorRRADImportacao = new ValidadorReutilizavel<RRABeneficiarioImportacaoManterValidador>() {
+        @Override
+        protected RRABeneficiarioImportacaoManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RRABeneficiarioImportacaoManterValidador(adicionarValidadorAVISO);
+        }
+    };
+    private static final ValidadorReutilizavel<RendimentosRecebidosAcumuladamenteProcessoManterValidador> validadorRRAP = new ValidadorReutilizavel<RendimentosRecebidosAcumuladamenteProcessoManterValidador>() {
+        @Override
+        protected RendimentosRecebidosAcumuladamenteProcessoManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RendimentosRecebidosAcumuladamenteProcessoManterValidador(adicionarValidadorAVISO);
+        }
+    };
+    private static final ValidadorReutilizavel<RrdValorManterValidador> validadorRRDV = new ValidadorReutilizavel<RrdValorManterValidador>() {
+        @Override
+        protected RrdValorManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RrdValorManterValidador(adicionarValidadorAVISO);
+        }
+    };
     /**
      * The QTMESES validators are kept in fields apart from the plain RRD and RRP validators, so
      * each of the four is built and rebuilt on its own schedule.
      */
-    private static RrdValorManterValidadorQTMESES validadorRRDVQ = null;
-    private static RrpValorManterValidador validadorRRPV = null;
-    private static RrpValorManterValidadorQTMESES validadorRRPVQ = null;
+    private static final ValidadorReutilizavel<RrdValorManterValidadorQTMESES> validadorRRDVQ = new ValidadorReutilizavel<RrdValorManterValidadorQTMESES>() {
+        @Override
+        protected RrdValorManterValidadorQTMESES criar(final boolean adicionarValidadorAVISO) {
+            return new RrdValorManterValidadorQTMESES(adicionarValidadorAVISO);
+        }
+    };
+    private static final ValidadorReutilizavel<RrpValorManterValidador> validadorRRPV = new ValidadorReutilizavel<RrpValorManterValidador>() {
+        @Override
+        protected RrpValorManterValidador criar(final boolean adicionarValidadorAVISO) {
+            return new RrpValorManterValidador(adicionarValidadorAVISO);
+        }
+    };
+    private static final ValidadorReutilizavel<RrpValorManterValidadorQTMESES> validadorRRPVQ = new ValidadorReutilizavel<RrpValorManterValidadorQTMESES>() {
+        @Override
+        protected RrpValorManterValidadorQTMESES criar(final boolean adicionarValidadorAVISO) {
+            return new RrpValorManterValidadorQTMESES(adicionarValidadorAVISO);
+        }
+    };
     private static PlanoSaudeManterValidador validadorPS = null;
     private static TitularManterValidador validadorTPS = null;
     private static TitularReembolsoManterValidador validadorRTPS = null;
@@ -235,15 +309,12 @@
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRRA(IRendimentosRecebidosAcumuladamente rra, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
 
-        if (validadorRRA == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRA = new RRAImportacaoManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRA.setEntidade(rra);
-        validadorRRA.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRA.validarTudo();
-        return validadorRRA.getErros();
+        final RRAImportacaoManterValidador validador = validadorRRA.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rra);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
 
     }
 
@@ -253,15 +324,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRRABeneficiarioDeclaranteImportacao(final RendimentosRecebidosAcumuladamenteDeclarante rra, final ETipoMsg tipoMsgValidador, final boolean adicionarValidadorAVISO) {
-        if (validadorRRADImportacao == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRADImportacao = new RRABeneficiarioImportacaoManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRADImportacao.setEntidade(rra);
-        validadorRRADImportacao.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRADImportacao.validarTudo();
-        return validadorRRADImportacao.getErros();
+        final RRABeneficiarioImportacaoManterValidador validador = validadorRRADImportacao.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rra);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -270,15 +338,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRRABeneficiarioProcessoImportacao(final RendimentosRecebidosAcumuladamenteProcesso rra, final ETipoMsg tipoMsgValidador, final boolean adicionarValidadorAVISO) {
-        if (validadorRRADImportacao == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRADImportacao = new RRABeneficiarioImportacaoManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRADImportacao.setEntidade(rra);
-        validadorRRADImportacao.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRADImportacao.validarTudo();
-        return validadorRRADImportacao.getErros();
+        final RRABeneficiarioImportacaoManterValidador validador = validadorRRADImportacao.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rra);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -287,32 +352,26 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRRADeclarante(RendimentosRecebidosAcumuladamenteDeclarante rra, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRAD == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRAD = new RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRAD.setEntidade(rra);
-        validadorRRAD.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRAD.validarTudo();
-        return validadorRRAD.getErros();
-
-    }
-
-    /**
-     * Process RRA checked by its own cached validator, following the VPE reuse rule.
+        final RendimentosRecebidosAcumuladamenteDeclaranteManterValidador validador = validadorRRAD.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rra);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
+
+    }
+
+    /**
+     * Process RRA checked by its own cached validator, following the ValidadorReutilizavel rule.
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRRAProcesso(RendimentosRecebidosAcumuladamenteProcesso rra, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRAP == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRAP = new RendimentosRecebidosAcumuladamenteProcessoManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRAP.setEntidade(rra);
-        validadorRRAP.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRAP.validarTudo();
-        return validadorRRAP.getErros();
+        final RendimentosRecebidosAcumuladamenteProcessoManterValidador validador = validadorRRAP.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rra);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -320,15 +379,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRrdValor(RrdValor rrdv, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRDV == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRDV = new RrdValorManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRDV.setEntidade(rrdv);
-        validadorRRDV.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRDV.validarTudo();
-        return validadorRRDV.getErros();
+        final RrdValorManterValidador validador = validadorRRDV.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rrdv);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -337,15 +393,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRrdValorQTMESES(RrdValor rrdv, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRDVQ == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRDVQ = new RrdValorManterValidadorQTMESES(adicionarValidadorAVISO);
-        }
-
-        validadorRRDVQ.setEntidade(rrdv);
-        validadorRRDVQ.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRDVQ.validarTudo();
-        return validadorRRDVQ.getErros();
+        final RrdValorManterValidadorQTMESES validador = validadorRRDVQ.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rrdv);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -353,15 +406,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRrpValor(RrpValor rrpv, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRPV == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRPV = new RrpValorManterValidador(adicionarValidadorAVISO);
-        }
-
-        validadorRRPV.setEntidade(rrpv);
-        validadorRRPV.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRPV.validarTudo();
-        return validadorRRPV.getErros();
+        final RrpValorManterValidador validador = validadorRRPV.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rrpv);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
@@ -369,15 +419,12 @@
      */
     @Override
     public List<RetornoRegraValidacao> getRetornoValidacoesRrpValorQTMESES(RrpValor rrpv, ETipoMsg tipoMsgValidador, boolean adicionarValidadorAVISO) {
-        if (validadorRRPVQ == null || tipoMsgValidador == ETipoMsg.VPE) {
-            validadorRRPVQ = new RrpValorManterValidadorQTMESES(adicionarValidadorAVISO);
-        }
-
-        validadorRRPVQ.setEntidade(rrpv);
-        validadorRRPVQ.setTipoMsgValidador(tipoMsgValidador);
-
-        validadorRRPVQ.validarTudo();
-        return validadorRRPVQ.getErros();
+        final RrpValorManterValidadorQTMESES validador = validadorRRPVQ.obter(tipoMsgValidador, adicionarValidadorAVISO);
+        validador.setEntidade(rrpv);
+        validador.setTipoMsgValidador(tipoMsgValidador);
+
+        validador.validarTudo();
+        return validador.getErros();
     }
 
     /**
